The badge sheet shows a title, a merit summary and one card per category, but nowhere does it state overall how many badges the user has completed. The summary is only handed the total, so a user has to go through the cards and add up. Show a short line under the title giving completed badges out of all badges on the cards. When there are no badges, that line should say so instead of reading zero out of zero. Badges that no card shows should not be counted. The cards, their order and the merit summary stay as they are.

The sheet body draws a title, then calls FileDigest.meritSummary, then walks the categories and draws one card for each that has badges. The summary receives the mode, the size of the item list, the covered canon count, the check-in count and the selected badge. No completed total is among those arguments. The code does know which badges are complete, but it finds that out category by category inside the drawing loop and uses it only to order each card.

That placement is the real obstacle. The line belongs under the title, which is drawn well before the category loop begins. By the time the loop has called isComplete on every badge, the title and the summary have already been emitted, and this code emits strictly from top to bottom. So the split by category and completion has to happen before the layout starts, and the loop has to become a consumer of its result.

The smallest alternative is an extra loop over the items that calls isComplete and counts. I decide against it because the method already filters the same badges repeatedly: once per category to collect them, then twice more to separate completed from pending. A further pass would also use its own idea of which badges count, and the line could then disagree with the cards beneath it. Splitting once and reading both the line and the cards from that split removes the chance of disagreement.

I therefore want a small private holder for one category: the category itself, all its badges in list order, and the same badges separated into completed and pending. A static helper builds one holder per entry of BadgeCategory.entries, in that order, and a second static helper turns the holders into the text. Neither helper needs the composer, so the counting can be reasoned about apart from the drawing. Each badge is asked isComplete once when it is placed, where today it is asked once by each of the two filters.

Categories without badges need care. Today such a category draws no card, yet it still opens a group with the key 477218991 and closes it with composer.p(false), while a category with badges opens 494633458. If the helper skipped empty categories, those groups would disappear and the sequence of groups in the composition would change. So every category gets a holder even when it is empty, and the loop keeps both branches with the same two keys.

The order within a card must not move either. At present completed badges come first in list order, followed by the pending ones sorted with new SortComparator(7). The holder collects both lists in item order, exactly as the two filters do, and the same calls to x7.l_2.O and x7.l_2.L combine them. The card's lambda also takes the unsorted category list, so the holder keeps that list as well and it is passed in the same position, with the shared expandedState unchanged after it.

Take four badges: A complete, B pending and C complete in one category, and D pending in another. Under the present lines the first card gets A, C, B, the second gets D, and nothing in the column's own text gives the total. Under the new lines the cards get the same lists, and the text under the title is "已圆满 2 / 4". The two comes from the completed lists, which hold two and zero, and the four comes from the category lists, which hold three and one.

Now take an empty item list. Today the sheet shows the title and the summary, and every category falls into the branch that draws no card. Printing "已圆满 0 / 0" there would be accurate but unhelpful, so the text helper returns "尚无功德牌" when no card has a badge. Choosing the wording inside the helper means there is still a single text call whatever the data, so no conditional group is needed around it.

There is one subtle question about the total. A badge whose category matches no entry is in the item list, so it is part of the size given to the summary, but no card ever draws it. I take both numbers of the new line from the holders, so such a badge is in neither, and the line always matches what the user can count on the cards. The summary continues to receive the size of the whole list, because changing its number is not part of this need. If every badge has a known category, which is probably the usual case, the two totals are equal.

The text call follows the title's call closely: same modifier and same remaining layout arguments, with a style built by the same PlaqueTheme helper, passing 12 where the title passes 16 so the line reads as secondary. One integer has to differ. The title passes 54 after the composer, which marks both its text and its modifier as static. The text here depends on the data, so I pass 48, leaving the first argument's bits clear so that the callee compares the string itself. With 54, a changed count could be taken for a constant and the line could stay stale when a badge becomes complete.

The split runs at the top of the branch that actually composes, not before the check that decides whether to skip. A skipped pass thus does no new work. It also means the cast of each item to Badge happens before the column is set up, so an item of the wrong type fails earlier than it does now, though with the same kind of exception. The list already must hold only badges, and the comment that says so moves along with the cast.

I leave the cost of the category loop alone. Building holders still scans the item list once per category, as the present code does. A map keyed by category would make it a single scan, but it would need separate handling for badges whose category is not among the entries, and for a list of badges on a sheet the gain is probably negligible. What does go away is the pair of follow-up filters per category.

I also considered showing a count per category. The card already receives the full category list next to the ordered one, probably so that it can show something about the whole category, and a second count above each card could repeat it. An overall line is the piece this file can supply without touching the cards. The comments need to follow: the header should mention the new line, and the note on ordering should stop describing two filters in the loop.

Tests should pin the text for three inputs: the mixed example above, an empty list, and a list in which every badge is complete, where both numbers agree. One more case should include a badge with a category outside the entries and check that neither number counts it. For the cards, a check on the A, B, C example that the ordered list is still A, C, B while the category list stays A, B, C guards the part of the loop that is being reshaped.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a bottom sheet of badges: a column with a title, a merit summary, then one
- * section card per badge category. The summary takes the number of items, the number of covered
+ * Builds the body of a bottom sheet of badges: a column with a title, a progress line, a merit
+ * summary, then one section card per badge category. The progress line tells how many of the badges
+ * on the cards are completed. The summary takes the number of items, the number of covered
  * non-liturgy canons from the catalog, and the check-in count from the user state. Each category's
  * card shows that category's badges, completed ones first and the sorted pending ones after, and
  * shares expandedState with the other cards.
@@ -29,6 +30,39 @@
         this.expandedState = expandedState;
     }
 
+    // Splits the badges into one section per category, in BadgeCategory.entries order. A category
+    // with no badges still gets a section, because the layout gives every category its own key.
+    private static ArrayList<CategorySection> splitByCategory(final List items) {
+        final ArrayList<CategorySection> sections = new ArrayList<>();
+        for (final BadgeCategory category : (Iterable<BadgeCategory>) BadgeCategory.entries) {
+            final CategorySection section = new CategorySection(category);
+            // Every item is cast to Badge, so the list must hold only Badges.
+            for (final Object next : items) {
+                final Badge badge = (Badge) next;
+                if (badge.category == category) {
+                    section.add(badge);
+                }
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    // Words the progress line. Both counts are taken over the sections, so a badge that no card
+    // shows is in neither of them.
+    private static String progressText(final ArrayList<CategorySection> sections) {
+        int completedCount = 0;
+        int shownCount = 0;
+        for (final CategorySection section : sections) {
+            completedCount += section.completed.size();
+            shownCount += section.inCategory.size();
+        }
+        if (shownCount == 0) {
+            return "\u5c1a\u65e0\u529f\u5fb7\u724c";
+        }
+        return "\u5df2\u5706\u6ee1 " + completedCount + " / " + shownCount;
+    }
+
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
         final w.t sheetScope = (w.t) o;
@@ -37,6 +71,8 @@
         // Checks the sheet scope argument under its receiver name before anything is laid out.
         l8.j_2.e(sheetScope, "$this$ModalBottomSheet");
         if (composer.R(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+            // Split before the layout starts: the progress line and the cards both read it.
+            final ArrayList<CategorySection> sections = splitByCategory(this.items);
             final j1.o_2 modifier = j1.o_2.a;
             final j1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(a7.b_2.A(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(modifier,
                     1.0f), 0.0f, 700, 1), a7.b_2.z(composer), true), 18, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
@@ -67,6 +103,11 @@
             final t2.o0_2 titleStyle = PlaqueTheme.createTextStyleWithDefaults(16, x2.t.m, PlaqueTheme.inkColor(composer), 0.0f, 8);
             u0.c8_2.b("\u529f\u5fb7\u724c", titleModifier, 0L, 0L, null, null, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 54,
                     0, 65020);
+            // The text varies, so the flags are 48 here and not the title's 54, which marks the
+            // text as constant.
+            final t2.o0_2 progressStyle = PlaqueTheme.createTextStyleWithDefaults(12, x2.t.m, PlaqueTheme.inkColor(composer), 0.0f, 8);
+            u0.c8_2.b(progressText(sections), titleModifier, 0L, 0L, null, null, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, progressStyle, composer, 48,
+                    0, 65020);
             final List items = this.items;
             final int size = items.size();
             final ArrayList canonGroups = this.state.canonGroups;
@@ -94,38 +135,18 @@
             // counts.
             FileDigest.meritSummary(this.mode, size, coveredCount, FileDigest.countCheckIns(model.checkIns), this.selection, composer, 0);
             composer.a0(-1818772158);
-            // Categories are visited in BadgeCategory.entries order. A category with no items adds
+            // The sections are in BadgeCategory.entries order. A category with no items adds
             // no card, but it still gets its own composer.a0 key and the closing
             // composer.p(false).
-            for (final BadgeCategory category : (Iterable<BadgeCategory>) BadgeCategory.entries) {
-                final ArrayList inCategory = new ArrayList<>();
-                // Every item is cast to Badge, so the list must hold only Badges.
-                for (final Object next : items) {
-                    if (((Badge) next).category == category) {
-                        inCategory.add(next);
-                    }
-                }
-                if (!inCategory.isEmpty()) {
+            for (final CategorySection section : sections) {
+                if (!section.inCategory.isEmpty()) {
                     composer.a0(494633458);
-                    // Completed and pending are two filters over the same list. For example, A
+                    // Completed badges first, then the sorted pending ones. For example, A
                     // (complete), B (pending) and C (complete) end up ordered as A, C, B.
-                    final ArrayList completed = new ArrayList<>();
-                    for (final Object next : inCategory) {
-                        if (((Badge) next).isComplete()) {
-                            completed.add(next);
-                        }
-                    }
-                    final ArrayList pending = new ArrayList<>();
-                    for (final Object next : inCategory) {
-                        if (!((Badge) next).isComplete()) {
-                            pending.add(next);
-                        }
-                    }
-                    // Completed badges first, then the sorted pending ones.
-                    final ArrayList ordered = x7.l_2.L(completed, x7.l_2.O(pending, new SortComparator(7)));
+                    final ArrayList ordered = x7.l_2.L(section.completed, x7.l_2.O(section.pending, new SortComparator(7)));
                     // The card's content lambda receives the ordered list, the category, the
                     // unsorted category list and the shared expandedState.
-                    FileDigest.sectionCard(null, 0.0f, f1.k_2.d(-625725735, new ComposeScreenLambda(ordered, category, inCategory, this.expandedState, 10), composer), composer, 384, 3);
+                    FileDigest.sectionCard(null, 0.0f, f1.k_2.d(-625725735, new ComposeScreenLambda(ordered, section.category, section.inCategory, this.expandedState, 10), composer), composer, 384, 3);
                 }
                 else {
                     composer.a0(477218991);
@@ -140,4 +161,26 @@
         }
         return w7.s_2.a;
     }
+
+    // One category's badges: all of them in list order, and the same ones split by completion.
+    private static final class CategorySection {
+        final BadgeCategory category;
+        final ArrayList inCategory = new ArrayList<>();
+        final ArrayList completed = new ArrayList<>();
+        final ArrayList pending = new ArrayList<>();
+
+        CategorySection(final BadgeCategory category) {
+            this.category = category;
+        }
+
+        void add(final Badge badge) {
+            this.inCategory.add(badge);
+            if (badge.isComplete()) {
+                this.completed.add(badge);
+            }
+            else {
+                this.pending.add(badge);
+            }
+        }
+    }
 }
